A cloud item records the type code a service is connected with, but it cannot say what that code means. A screen that wants to show whether an account was linked on the web or from the mobile app has to compare the raw number with every service's constants itself. It also has to remember that the number outlives a disconnect. Let callers ask an item directly whether its current connection is a web or a mobile one, with distinct answers for a disconnected service and for an unrecognised code. Everything items report today must stay the same.

Each catalogue entry is built with an array of type codes. For the first service it holds CLOUD_TYPE_WEB_DROPBOX and CLOUD_TYPE_MOBILE_DROPBOX, and for the second CLOUD_TYPE_WEB_GOOGLE_DRIVE and CLOUD_TYPE_MOBILE_GOOGLE_DRIVE. The constants carry a real distinction, web against mobile, and the item already holds both codes next to the one in use. The comment on webIds speaks only of membership, though, and getCurrentWebId returns a bare int, so the distinction gets lost at the edge of the class.

A caller who wants it today has to take that int and compare it with the constants for whichever service the item happens to be. That repeats knowledge the catalogue already has, and the repetition would have to be kept in step whenever a code in the catalogue changes. The item is the natural place for the answer, because it is the only object that has the service's codes, the recorded code and the status together.

There is also a trap in the recorded code. When setStatus receives DISCONNECT it empties the email but does not touch currentWebId, so a service that was connected and then dropped still reports its old code. A question about the current connection therefore cannot be answered from the code alone. I check the status first and let DISCONNECT win over whatever number is left behind.

I considered clearing currentWebId on disconnect instead, which would look tidier. It would change what getCurrentWebId returns after a disconnect, and some caller may probably still read it at that point. It would not help much either: a cleared int is 0, and I would have to know that 0 is never a genuine type code. Checking the status avoids both questions, so I leave the stored value alone and put a short remark in setStatus saying so.

For the result I want an enum, in the same manner as CloudStatus, and not a pair of booleans. There are four situations worth telling apart: no connection, a web connection, a mobile connection, and a connection whose code is not one of the service's own. Two booleans would fold the first and last into the same answer. Folding an unrecognised code into NONE would be worse, since a service whose status is OFF or ON would then claim to have no connection at all.

The next choice is how the item learns which code is which. Splitting the array into separate constructor arguments would be the most explicit way, but the constructor is probably open to other classes in the package, and I do not want to alter its parameters for this. The entries already list the web code before the mobile one, so I make that order an official rule. Two named indexes state it, the comment on webIds explains it, and a remark where the entries are built warns whoever adds the next service. The cost is that a swapped pair would compile without complaint, which is why the rule is written down where the mistake would be made.

Take the first item with its status set to OFF and CLOUD_TYPE_MOBILE_DROPBOX recorded. Today all a caller gets is that number from getCurrentWebId. With the new method, getConnectionSource finds no match at index 0, finds one at index 1 and returns MOBILE. If setStatus(DISCONNECT) follows, getCurrentWebId still returns the same number as it does now, while getConnectionSource returns NONE. If the item is ON and the recorded code is CLOUD_TYPE_WEB_DROPBOX, the answer is WEB.

The edge cases are few. An item built with a single code must not run off the end of its array, so the index is compared with the length before anything is read. An item that is connected but carries a code found at neither index gives UNKNOWN. The same holds for one whose status was set before any code was recorded, as long as 0 is not itself one of its codes; the constants still have to be checked for that. StorageImpl sets the status to OFF and records the type for a stored credential, so the ordinary path should have both values in place.

For existing callers nothing moves. Status, email and the recorded code are set and returned as before, and the new enum is separate from CloudStatus, so the ordinals that toString depends on are unaffected. I leave the text of toString alone as well, since the source follows from values the item already exposes.

A test should take every item from getItems, set it to ON, and record its web and then its mobile constant, expecting WEB and MOBILE. Going through all four services matters, because that is what would catch a pair listed in the wrong order. It should then disconnect an item that has a code recorded and expect NONE with getCurrentWebId unchanged, and finally record a code belonging to another service and expect UNKNOWN.

@@ -4,7 +4,8 @@
  * catalogue of four services, each starting as DISCONNECT with an empty email. Callers then match
  * an incoming type code with isTypeEquals, record the code in use with setCurrentWebType, and
  * update status and email. A later setStatus(DISCONNECT) wipes any email set before it, so after
- * reconnecting the email must be set again.
+ * reconnecting the email must be set again. getConnectionSource tells whether the recorded code
+ * is the web or the mobile one of the service.
  */
 package com.dalreza.dalletro.data;
 
@@ -29,11 +30,18 @@
 
 public class L2fCloudItemV2 {
 
+    /**
+     * Positions of the web and the mobile type code inside webIds.
+     */
+    private static final int WEB_TYPE_INDEX = 0;
+    private static final int MOBILE_TYPE_INDEX = 1;
+
     private int id;
 
     /**
      * Every type code that identifies this service; isTypeEquals checks membership here, and getId
-     * is a separate identifier that is not in this array.
+     * is a separate identifier that is not in this array. The web code comes first and the mobile
+     * code second, which getConnectionSource relies on.
      */
     private int[] webIds;
 
@@ -54,6 +62,7 @@
     public static List<L2fCloudItemV2> getItems() {
         List<L2fCloudItemV2> result = new ArrayList<>();
 
+        // Keep the type codes in web, mobile order; getConnectionSource tells them apart by position.
         result.add(new L2fCloudItemV2(CLOUD_ID_DROPBOX, new int[] {CLOUD_TYPE_WEB_DROPBOX, CLOUD_TYPE_MOBILE_DROPBOX},
                 "Dropbox", R.drawable.l2f_ic_dropbox));
         result.add(new L2fCloudItemV2(CLOUD_ID_GOOGLE_DRIVE, new int[] {CLOUD_TYPE_WEB_GOOGLE_DRIVE, CLOUD_TYPE_MOBILE_GOOGLE_DRIVE}, "Google drive",
@@ -107,6 +116,7 @@
     public void setStatus(CloudStatus status) {
         this.status = status;
         if (status == CloudStatus.DISCONNECT) {
+            // currentWebId keeps its value here, so getConnectionSource looks at the status first.
             this.email = "";
         }
     }
@@ -131,6 +141,32 @@
 
     public int getCurrentWebId() {
         return currentWebId;
+    }
+
+    /**
+     * Tells which kind of connection the recorded type code stands for. The result is NONE while
+     * the status is DISCONNECT, whatever code was recorded earlier, and UNKNOWN when the service
+     * is connected but the code is neither its web nor its mobile one.
+     */
+    public ConnectionSource getConnectionSource() {
+        if (status == CloudStatus.DISCONNECT) {
+            return ConnectionSource.NONE;
+        }
+        if (isCurrentWebIdAt(WEB_TYPE_INDEX)) {
+            return ConnectionSource.WEB;
+        }
+        if (isCurrentWebIdAt(MOBILE_TYPE_INDEX)) {
+            return ConnectionSource.MOBILE;
+        }
+
+        return ConnectionSource.UNKNOWN;
+    }
+
+    /**
+     * Returns false when the item was built with too few type codes to have one at this index.
+     */
+    private boolean isCurrentWebIdAt(int index) {
+        return index < webIds.length && webIds[index] == currentWebId;
     }
 
     @Override
@@ -154,4 +190,16 @@
     public enum CloudStatus {
         DISCONNECT, OFF, ON
     }
+
+    /**
+     * Where the current connection of a service was made, as returned by getConnectionSource.
+     */
+    public enum ConnectionSource {
+        /** The service is disconnected. */
+        NONE,
+        /** The service is connected, but the recorded type code is not one of its own. */
+        UNKNOWN,
+        WEB,
+        MOBILE
+    }
 }
